When a scheduled task of any kind other than 0 saves default event parameters, it backfills them only if the app's first-open event is less than 15 seconds old. That limit is fixed, so an app that sets its defaults late, after a slow start or a consent screen, misses the backfill with no way to allow for it. Let whoever creates the task choose how long after first-open still counts as recent, including no time at all, which turns this backfill off. Reject negative durations. Tasks created as they are today must keep the 15 seconds, and kind 0 must not be affected.

The recency test is a single comparison: the current time must be less than the first-open timestamp plus 15000L. The number sits inline in the expression, and the constructor takes only the kind, so nobody creating a task can influence it. The class comment merely says that backfill happens soon after a first-open event, which leaves the actual limit to be found in the middle of run.

Fifteen seconds is a reasonable guess for an app that sets its defaults at startup, but it is only a guess. Take a first-open at 1000000 ms and a task running at 1016000. The present comparison is 1016000 < 1015000, which is false, so recentFirstOpen stays false and the parameters are saved without reaching the events already recorded. If the app was waiting for a user's answer during those sixteen seconds, that is probably not what its author wants.

I want the duration to belong to the task, fixed at creation in the same way as kind. The other inputs are public mutable fields filled in before run, and I could follow that pattern, but then a bad value would surface only when the task executes, or never. A final field set through a second constructor lets me check the value at the point where the mistake is made. It also means the window cannot change between scheduling and execution.

Another route would be a new kind with a longer window. The class comment rules it out for me: every kind other than 0 already shares one behaviour, so giving a particular number a new meaning could alter a task that somebody creates today. It would also offer only one more fixed duration. Reading the value from the settings object would apply it to everything at once and would need a definition elsewhere, whereas the choice here is about one task.

The existing one-argument constructor stays and passes 15000 to the new one, so current callers compile as before and get the same window. I give that default a public name, because a caller may want to state it explicitly or derive a longer window from it. The constructor still leaves owner, extras and packageName null, and its comment keeps saying so.

Simply replacing the literal with a field in the sum would introduce a trap. Someone who wants no age limit will naturally pass Long.MAX_VALUE, and 1000000 plus that wraps to a negative number, so the present form of the comparison would call every first-open too old, the opposite of the request. Comparing the elapsed time with the window avoids this: at 1016000 the elapsed time is 16000, which is below Long.MAX_VALUE, so the event counts as recent.

For the default window the two forms agree on ordinary timestamps. At 1010000 the old test is 1010000 < 1015000 and the new one is 10000 < 15000, both true. At exactly 1015000 both are false, so the bound stays exclusive. At 1016000 both are false with the default, while a window of 60000 gives 16000 < 60000 and the event is recent. A first-open stamped later than the current time, perhaps after a clock correction, gives a negative elapsed time and still counts as recent, as it does now.

That last case is why zero needs care. With a zero window the comparison alone would still accept a timestamp in the future, so "no time at all" would not quite mean off. I therefore make a positive window part of the condition that guards the whole backfill check. It sits after saveDefaultParams, so the parameters are still saved, and a task with backfill turned off does not go looking for a first-open event whose answer it would ignore. Negative values have no sensible reading, so the new constructor throws IllegalArgumentException with the offending number in the message.

Kind 0 does not depend on recency at all: by the class comment it saves and backfills whenever the bundle is not empty. I leave that alone and say in the comments that the window is ignored there. The negative check applies to every kind, though, since a negative duration is a mistake whatever the task does. The worked example beside the comparison also has to say that its figures are for the default window, otherwise it becomes false for other tasks.

The tests should pin down the default first: a task built with only a kind has a window of 15000. The comparison reads System.currentTimeMillis directly, so the behavioural tests should place first-open relative to the real time with generous margins, for instance thirty seconds ago, and expect no backfill by default and a backfill with a window of several minutes when no other events exist. Further cases are Long.MAX_VALUE with an old first-open, zero with a future one where saving still happens, and the exception for -1.

@@ -3,6 +3,8 @@
  * by kind. Kind 0 clears them when the bundle is empty and otherwise saves and backfills them. Any
  * other kind clears only when the bundle is empty and two feature flags are on; otherwise it
  * saves, and it backfills only soon after a first-open event, when there are no other events yet.
+ * How soon is decided by the task's first-open window, which is 15 seconds unless the creator of
+ * the task picks another. Kind 0 ignores the window.
  */
 package app.measurement;
 
@@ -11,7 +13,17 @@
 import android.os.Bundle;
 
 public final class ScheduledEventTask implements Runnable {
+    /**
+     * The first-open window, in milliseconds, of a task created without one.
+     */
+    public static final long DEFAULT_FIRST_OPEN_WINDOW_MILLIS = 15000L;
+
     public final int kind;
+    /**
+     * How long after the first-open event, in milliseconds, saved parameters are still backfilled.
+     * Zero turns that backfill off. Kind 0 ignores this.
+     */
+    public final long firstOpenWindowMillis;
     public String packageName;
     public EventContext owner;
     public Bundle extras;
@@ -58,7 +70,9 @@
                 AppService service = measurement.appService;
                 AppMeasurement.requireInitialized(service);
                 service.saveDefaultParams(appId, args);
-                if (backfillEnabled) {
+                // A zero window means no backfill, even for a first-open event stamped in the
+                // future, so there is no need to look for one.
+                if (backfillEnabled && firstOpenWindowMillis > 0L) {
                     AppService appService = measurement.appService;
                     AppMeasurement.requireInitialized(appService);
                     boolean recentFirstOpen = false;
@@ -75,9 +89,12 @@
                         long timestamp = cursor.getLong(0);
                         // null check on the clock
                         ((AppMeasurementApp) appService.y).clock.getClass();
-                        // With first-open at 1000000 ms, a time of 1010000 counts as recent (under
-                        // 1015000) but 1016000 does not.
-                        recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
+                        // With first-open at 1000000 ms and the default window of 15000, a time of
+                        // 1010000 counts as recent (10000 elapsed) but 1016000 does not.
+                        // The elapsed time is compared, rather than the end of the window, so that
+                        // a window as large as Long.MAX_VALUE does not overflow.
+                        long elapsed = System.currentTimeMillis() - timestamp;
+                        recentFirstOpen = elapsed < firstOpenWindowMillis;
 
                         // Counts events whose name does not start with an underscore, so internal
                         // events such as '_f' never make hasOtherEvents true.
@@ -108,8 +125,25 @@
 
     /**
      * Leaves owner, extras and packageName null; they are public and must be set before run.
+     * The first-open window is the default one.
      */
     public ScheduledEventTask(int i) {
+        this(i, DEFAULT_FIRST_OPEN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen first-open window.
+     *
+     * @param i the kind of task
+     * @param firstOpenWindowMillis how long after the first-open event saved parameters are still
+     *        backfilled; zero for never, Long.MAX_VALUE for no age limit
+     * @throws IllegalArgumentException if the window is negative, whatever the kind
+     */
+    public ScheduledEventTask(int i, long firstOpenWindowMillis) {
+        if (firstOpenWindowMillis < 0L) {
+            throw new IllegalArgumentException("First-open window must not be negative: " + firstOpenWindowMillis);
+        }
         this.kind = i;
+        this.firstOpenWindowMillis = firstOpenWindowMillis;
     }
 }
